ConfigServer only reads its config file fully when a request comes in. A project without an app_key, or a variant without a weight or info, surfaces as a 400 "bad request". That blames the SDK's request when the fault is the config. Two projects with the same id are accepted silently, and the first one always wins. A negative weight is accepted too and quietly skews or empties the variant picks. A broken config should be refused when the server is constructed, with a message that says what is wrong, so a test fails at setup instead of asserting on a misleading response.

Today the constructor does only one thing with the config. It parses the file and takes the "projects" array. Nothing inside the projects is looked at until `handle` runs. There, `findProject`, the app_key comparison, the revision comparison and `assign` all use the throwing getters: `getLong`, `getString`, `getJSONArray` and `getJSONObject`. All of them sit inside the same `try` that catches `JSONException` and answers 400 with "bad request". A missing "info" on one variant therefore looks exactly like a malformed request body. A test that checks the SDK's handling of 400 could even pass for the wrong reason.

Two other gaps are not errors at all today, so they are silent. `findProject` walks the array and returns the first match, so a second project with the same id can never be reached. `assign` sums the weights and takes the CRC32 value modulo the total only when the total is positive. It then subtracts weights until the point goes negative, and a negative weight breaks that walk.

Take weights -1 and 3. The total is 2, so the point is 0 or 1. For point 0, subtracting -1 gives 1, and subtracting 3 gives -2, so the second variant is picked. For point 1, the steps give 2 and then -1, so the second variant is picked again. The first variant is never chosen, and nothing says why.

Now take weights -2 and 1. The total is -1, which is not greater than 0, so the point is 0. The steps give 2 and then 1, the point never drops below zero, and the experiment disappears from target_vars.

Under the new code, both of these configs are refused when the server is constructed. The exception names the experiment id and the project id.

My fix is a private static `validate(JSONArray)` that the constructor calls right after parsing, before `HttpServer.create`. That order matters: if the check throws, no server has been bound, so there is nothing to leak or stop.

The method touches every field that `handle` and `assign` later read. For projects those are id, app_key, revision, interval_seconds and experiments. For experiments they are id, layer_id and variants. For variants they are id, weight and info. It uses the same throwing getters, so a missing or mistyped field raises the same `JSONException` the request path would have raised, only at construction. The constructor already declares `throws Exception`, so that needs no change. On top of that it keeps a `Set` of project ids and throws `IllegalArgumentException` for a duplicate. It also throws for any weight below zero.

I considered catching config errors inside `handle` and answering 500 instead of 400. That would still defer the failure to the first request, and it would still not catch duplicate ids or negative weights, since those raise nothing at all. Checking up front is simpler and keeps `handle` and `assign` untouched.

I deliberately keep two cases allowed. `assign` already guards `total > 0`, which shows that an experiment whose weights are all zero, or that has no variants, was expected. Such an experiment simply yields no target var, and I leave that behaviour as it is. An empty projects array also stays valid; every request with a well-formed body then gets 404.

The check probably costs nothing for the existing setups. The test and the example both build the server from a config file in setup and stop it afterwards. Those files are most likely well-formed, but that still has to be checked against them. Nothing about the wire format, the status codes or `lastRequest` changes for a valid config, so the SDK-facing behaviour the tests assert on stays the same.

I also update the class comment to say the config is checked when the server is made.

A test should pin down three things, each with a small temporary config. A variant without "weight" makes the constructor throw `JSONException`. Two projects sharing an id make it throw `IllegalArgumentException`. Weights -1 and 3 are refused with a message naming the experiment and the project. A config with an all-zero experiment should still construct and answer normally.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -20,7 +22,9 @@
  * 127.0.0.1 that answers POST <base>/ab from a JSON config file of projects, each with id,
  * app_key, revision, interval_seconds and experiments (id, layer_id, variants with id, weight
  * and info). A device gets one variant per experiment, picked by weight with a stable hash of
- * its gaid and the experiment id.
+ * its gaid and the experiment id. The config is checked when the server is made: a missing or
+ * mistyped field, a repeated project id or a negative weight is refused there, not answered
+ * later as a bad request.
  */
 public class ConfigServer {
 
@@ -32,6 +36,7 @@
     public ConfigServer(File config) throws Exception {
         projects = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("projects");
+        validate(projects);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ab", this::handle);
         server.start();
@@ -78,6 +83,36 @@
         }
     }
 
+    private static void validate(JSONArray projects) throws JSONException {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject project = projects.getJSONObject(i);
+            long id = project.getLong("id");
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("duplicate project id " + id + " in config");
+            }
+            project.getString("app_key");
+            project.getLong("revision");
+            project.getLong("interval_seconds");
+            JSONArray experiments = project.getJSONArray("experiments");
+            for (int e = 0; e < experiments.length(); e++) {
+                JSONObject experiment = experiments.getJSONObject(e);
+                long experimentId = experiment.getLong("id");
+                experiment.getLong("layer_id");
+                JSONArray variants = experiment.getJSONArray("variants");
+                for (int v = 0; v < variants.length(); v++) {
+                    JSONObject variant = variants.getJSONObject(v);
+                    variant.getLong("id");
+                    variant.getJSONObject("info");
+                    if (variant.getLong("weight") < 0) {
+                        throw new IllegalArgumentException("negative weight in experiment " + experimentId
+                                + " of project " + id);
+                    }
+                }
+            }
+        }
+    }
+
     private JSONObject findProject(long id) throws JSONException {
         for (int i = 0; i < projects.length(); i++) {
             if (projects.getJSONObject(i).getLong("id") == id) {
